Every flick of a switch in the word list explanation settings dialog immediately rebuilds the preference key and queues a preferences write. Users often flip a switch several times, or several switches in a row, while watching the list update, so one visit can cause many writes for a single final state. The list should still update live, but the settings should be stored once, when the dialog closes.

Each of the four switches gets an OnCheckedChangeListener in onCreate. The listener first notifies mOnExplainChangeCallback and then calls the matching saver: saveShowQuestion, saveShowPhonic, saveShowOrder or saveShowFullExplain. Each saver switches on listType, works out its key through CipherUtil.decrypt, and calls AppContext.preferences.edit().putBoolean(...).apply(). So every toggle builds a key, creates a new editor and queues a disk write. Only the last state of each switch matters once the dialog closes. Everything written before that is overwritten straight away.

The callback is what keeps the list in sync, and it gets isChecked directly. In the program, the callback classes implementing OnExplainChangeCallback take the flag as a parameter. The callback also runs before the save today, so at that moment it cannot depend on the stored value. That makes it safe to leave the callback exactly where it is and defer only the save. I keep one nullable Boolean per switch as a pending value. The listener sets it instead of calling the saver. When the dialog stops, onStop flushes whatever is pending through the existing savers and clears it. Reusing the savers keeps the listType switch and the keys exactly as they are, so the stored format does not change. I also considered resolving the keys once per dialog, but that would still leave one write per toggle. Batching all four values into a single editor would mean rewriting every saver. Deferring removes both the repeated key work and the repeated writes, without touching the savers.

Some edge cases. A switch that is never touched leaves its pending value null, and nothing is written for it, the same as today. A switch flipped on and back off ends with false pending. That gets written once, and writing the unchanged value is harmless. Clearing the pending values after the flush means a second dismiss of the same instance writes nothing new. It also means a later show and dismiss only stores what changed in between. onStop runs when the dialog is dismissed, both from the close view's click handler and from the usual back or outside-tap paths. I still need to check that DictBaseBottomDialog does not make onStop final, and I call super.onStop() first. The one real difference is timing. If the hosting activity is torn down while the dialog is still showing and dismiss never runs, the last toggles are not stored. I accept this for a settings sheet, because the list has already reflected them.

Take listType 0 and a user who turns phonic on, off and on again. Today that gives three callbacks plus three decrypt calls and three apply writes. With the change there are still three callbacks, in the same order and with the same values. mPendingPhonic ends as true, and closing the dialog makes a single saveShowPhonic(true) call. For listType 1 with only the order switch turned on once, there is one write today, right after the toggle. With the change it is one write, on close.

A test should flip each switch several times and check three things. No preference write happens before dismiss. Exactly one write per touched switch happens after it, carrying the final value. Every callback still fires with the right flag.

@@ -92,7 +92,7 @@
                 if (callback != null) {
                     callback.onQuestionChange(isChecked);
                 }
-                dialog.saveShowQuestion(isChecked);
+                dialog.mPendingQuestion = isChecked;
             });
         }
         if (phonicSwitchCompat != null) {
@@ -102,7 +102,7 @@
                 if (callback != null) {
                     callback.onPhonicChange(isChecked);
                 }
-                dialog.saveShowPhonic(isChecked);
+                dialog.mPendingPhonic = isChecked;
             });
         }
         if (orderSwitchCompat != null) {
@@ -112,7 +112,7 @@
                 if (callback != null) {
                     callback.onOrderChange(isChecked);
                 }
-                dialog.saveShowOrder(isChecked);
+                dialog.mPendingOrder = isChecked;
             });
         }
         if (fullExplainSwitchCompat != null) {
@@ -122,7 +122,7 @@
                 if (callback != null) {
                     callback.onFullExplainChange(isChecked);
                 }
-                dialog.saveShowFullExplain(isChecked);
+                dialog.mPendingFullExplain = isChecked;
             });
         }
     }
@@ -260,6 +260,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 开关变化先暂存，关闭弹窗时统一写入，避免每次拨动都写一次配置
+    @Nullable
+    private Boolean mPendingQuestion;
+    @Nullable
+    private Boolean mPendingPhonic;
+    @Nullable
+    private Boolean mPendingOrder;
+    @Nullable
+    private Boolean mPendingFullExplain;
+
+    @Override protected void onStop() {
+        super.onStop();
+        flushPendingChanges();
+    }
+
+    /**
+     * 写入暂存的开关状态
+     */
+    private void flushPendingChanges() {
+        if (mPendingQuestion != null) {
+            saveShowQuestion(mPendingQuestion);
+            mPendingQuestion = null;
+        }
+        if (mPendingPhonic != null) {
+            saveShowPhonic(mPendingPhonic);
+            mPendingPhonic = null;
+        }
+        if (mPendingOrder != null) {
+            saveShowOrder(mPendingOrder);
+            mPendingOrder = null;
+        }
+        if (mPendingFullExplain != null) {
+            saveShowFullExplain(mPendingFullExplain);
+            mPendingFullExplain = null;
         }
     }
 
